The fault marquee should scroll whenever a message too wide for the screen is on display. Today, hiding it ends the scroll for good, and showing it again leaves the text standing still. Text set while it is hidden is judged before it has a width. Each step is cut to whole pixels, so it runs slower than its screen-width scaling intends, and does not move at all on very narrow screens. It should continue from where it stopped, keep the intended speed even though that is faster than today, wrap without a jump, and do no work while off screen or while its host is paused.

The marquee can lose its scroll without any new text arriving. `setVisibility` calls `markCurrentScrollDestroyed()` for `GONE` and `INVISIBLE`, the runnable returns without reposting once `destroyed` is true, and only `startScrolling` clears that flag. A screen that hides the fault bar for a moment and shows it again therefore gets a line of text that is cut off at the edge and never moves. For a fault message, that means part of it may never be read.

The second problem is speed. `startScrolling` computes `distance` as `scale * interval`, with `scale` being the screen width divided by 8000 and `interval` being 20. The runnable then passes `distance.toInt()` to `scrollBy`, so the fraction is dropped on every tick and never recovered. Since `distance` works out as width divided by 400, any screen narrower than 400 px gets a step of zero.

Two widths show the effect. At 1080 px, `scale` is 0.135 and `distance` is 2.7, but the container moves 2 px per tick, which is at most 100 px per second instead of 135. At 320 px, `scale` is 0.04 and `distance` is 0.8, so `scrollBy` receives 0 and the text does not scroll, although the loop keeps running every 20 ms.

I can fix both by treating `scale` as what it already is, a speed in pixels per millisecond. Each step multiplies it by the time that has really passed and adds the result to a float, `scrollOffset`, and only the value given to `scrollTo` is truncated. At 320 px, a 16 ms frame adds 0.64, which still shows as 0 px, but the next frame brings the offset to 1.28 and the container moves to 1 px. After a second it is at about 40 px. At 1080 px, the same second gives about 135 px, so most users will see the text move noticeably faster than now.

Rounding the step up to at least one pixel would be a smaller change, but it would make the speed depend on rounding again: a 320 px screen would run faster than its scale says, and a 1080 px screen would still be wrong. Keeping the fraction is hardly more code, and it makes the speed independent of how often a step runs. That also lets me use `postOnAnimation` instead of a 20 ms delay, so the steps follow the display's frames.

Time-based steps need one limit. If the main thread stalls for half a second, the next step at 1080 px would jump by about 67 px, which is hard to follow when reading. I cap the time one step may cover at 100 ms, so the largest jump there is 13.5 px. The lower bound is 0, because the frame time that `AnimationUtils` reports can lie slightly before the moment the loop was started.

The wrap has a small flaw of its own. The runnable goes back to 0 as soon as the next step would pass `maxScroll`, whatever distance is left. With `maxScroll` at 101 and a 1080 px screen, a container at 100 fails the check because 102.7 is above 101, so it jumps to 0 one pixel early and loses the rest of the step. With the offset, 100.5 plus a 16 ms step of 2.16 gives 102.66, and the remainder after 101 is 1.66, so the container lands on 1 px and the second copy takes over from the first at an even pace.

For starting and stopping, I want one place that decides. At present a pause leaves the runnable polling every 20 ms, a destroy lets it run out, and hiding borrows the destroy path, which is exactly why showing cannot undo it. `updateScrollLoop` instead compares whether the loop should run with whether it is running, and posts or removes the runnable only when the two differ. The loop should run when it is not destroyed, not paused, attached, shown, and has a positive `maxScroll`. Because it acts only on a difference, repeated calls cannot leave two loops running, which is what the explicit `removeCallbacks` in `startScrolling` protects against today.

I considered simply calling `startScrolling` from `setVisibility` when the view becomes visible. That would also set messages scrolling that fit on the screen, because the short-text branch marks them destroyed and `startScrolling` clears that mark. It would also miss a hidden parent. `onVisibilityChanged` is delivered for ancestors too, and `isShown` looks up the whole chain, so it covers a host that hides the container around the marquee. `destroyed` then means only that the scroll has ended, through the short-text branch, the host being destroyed, or an outside call to `markCurrentScrollDestroyed`.

Attachment needs its own flag. `isAttachedToWindow` still returns true inside `onDetachedFromWindow`, so asking it there would leave the loop posted. I set `attached` in the two callbacks and call `updateScrollLoop` from both. A view that is taken out of the window and put back goes on from the same offset, because nothing on that path resets `scrollOffset`, and the clock restarts when the loop does.

Text that arrives while the view is hidden is the remaining gap. `setTextAndStart` posts its width comparison, but a `GONE` view is not laid out, so the freshly inflated text has a width of 0 when the runnable reads it. The sum then consists mostly of margins, the message counts as fitting, and it would stay still even after being shown. Holding the comparison in `widthCheck` and posting it from `onLayout` makes it wait for real widths. I still post it instead of running it inside `onLayout`, since it changes a child's visibility and can request another layout.

New text must also retire the old state. `setTextAndStart` removes a width check that is still waiting, sets `maxScroll` and `scrollOffset` to 0, and updates the loop before the views are replaced. Otherwise the running loop would push the new container using the previous text's length. A `maxScroll` of 0 also keeps the loop from running before any text is laid out, which avoids a remainder by zero.

The fragment needs a matching correction. `startScrolling` clears `paused`, and binding an existing fragment to the view only stores the reference, so text that arrives while the host is in the background scrolls unseen until the next pause. I make `setView` copy the fragment's current state by calling `markResumed` or `markPaused`. For a fragment that is not yet added, this means paused until its `onResume` arrives, which is the right order. In a host that is not a `FragmentActivity` there is probably no fragment at all, and the marquee then depends only on attachment and visibility.

A test should set a wide message, hide the view and show it again, and check that the offset carries on from its previous value. It should do the same for a hidden parent and for a message set while the view is `GONE`. A short message must stay at 0 through the same sequence. A 320 px width should move after a few frames, a paused host should leave no runnable posted, and two `startScrolling` calls in a row must not double the speed. The public method names and parameters stay as they are, so existing calls still compile.

@@ -1,11 +1,12 @@
 /*
  * Shows a fault message as a single line that scrolls sideways when it is wider than the screen,
  * and also raises a one-off alert dialog for new fault text. setTextAndStart rebuilds the
- * children, fixes both text copies to the measured text width, then waits one layout pass to
- * decide whether to scroll. When it scrolls, a repeating runnable advances the container every 20
- * ms, and a headless fragment pauses, resumes or ends that loop with the host. The destroyed and
- * paused flags, shared by the runnable, the fragment and setVisibility, are the only way the loop
- * stops.
+ * children, fixes both text copies to the measured text width, then waits for the next layout
+ * pass to decide whether to scroll. When it scrolls, a runnable moves the container on every
+ * display frame by the time that has passed. The loop is posted only while the view is attached
+ * and shown and its host is resumed, and it goes on from the same offset after a break. A headless
+ * fragment reports the host's lifecycle. Every change of these conditions goes through
+ * updateScrollLoop, the only place that starts or stops the loop.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,15 +36,21 @@
   private lateinit var scrollContainer: View
   private lateinit var tvMarqueeView: TextView
   private var padding: Int = 0
-  private val interval = 20f
+  /**
+   * The longest time one step may cover, so a stalled main thread does not make the text leap.
+   */
+  private val maxStepMillis = 100L
   /**
    * Width comes from the cached screen width, not from this view's own measured size.
    */
   private var viewWidth = DisplayUtils.helper.getScreenWidthCached(context)
+  /**
+   * The distance after which the text repeats. It is 0 until the current text is laid out.
+   */
   private var maxScroll: Int = 0
   /**
-   * The step scales with screen width. For example, 1080 px gives a scale of 0.135 and a distance
-   * of 2.7 per tick.
+   * The speed in pixels per millisecond, which scales with screen width. For example, 1080 px
+   * gives 0.135, or 135 px per second.
    */
   private var scale: Float = viewWidth / 8000f
   private val fragmentTag: String = LifecycleFragment::class.java.name
@@ -71,23 +79,48 @@
 
     fun setView(wr: WeakReference<FaultMarqueeView>?) {
       this.viewRef = wr
+      // Callbacks from before the binding are not repeated, so the current state is copied. A
+      // fragment that is not added yet counts as paused until its onResume.
+      if (isResumed) {
+        wr?.get()?.markResumed()
+      } else {
+        wr?.get()?.markPaused()
+      }
     }
   }
 
   fun markCurrentScrollDestroyed() {
     this.destroyed = true
-  }
-
-
-  private var scrollRunnable: Runnable? = null
+    updateScrollLoop()
+  }
+
+  private val scrollRunnable: Runnable = object : Runnable {
+    override fun run() {
+      advanceScroll()
+      postOnAnimation(this)
+    }
+  }
+  private var loopRunning: Boolean = false
+  private var attached: Boolean = false
+  /**
+   * The exact scroll position. The container only takes whole pixels, so the fraction is kept here.
+   */
+  private var scrollOffset: Float = 0f
+  private var lastStepTime: Long = 0L
+  /**
+   * The open decision whether the current text has to scroll, or null once it is made.
+   */
+  private var widthCheck: Runnable? = null
   private var destroyed: Boolean = false
   private var paused: Boolean = false
   fun markResumed() {
     paused = false
+    updateScrollLoop()
   }
 
   fun markPaused() {
     paused = true
+    updateScrollLoop()
   }
 
   private fun attachFragment(context: Context) {
@@ -139,39 +172,49 @@
   }
 
   fun startScrolling() {
-    // Removing the earlier runnable keeps a single scroll loop running.
-    if (scrollRunnable != null) {
-      removeCallbacks(scrollRunnable)
-    }
     paused = false
     destroyed = false
-    // scrollBy truncates this value, so a distance of 2.7 moves 2 px per tick.
-    val distance = (scale * interval)
-    scrollRunnable = object : Runnable {
-      override fun run() {
-
-        // Returning without reposting ends the loop. Only a later startScrolling restarts it.
-        if (destroyed) {
-          return
-        }
-        // While paused, the runnable keeps polling every interval but does not scroll.
-        if (paused) {
-          postDelayed(this, interval.toLong())
-          return
-        }
-        // If the next step would pass maxScroll, the container jumps back to the start.
-        if (scrollContainer.scrollX + distance > maxScroll) {
-          scrollContainer.scrollTo(0, 0)
-        } else {
-          scrollContainer.scrollBy(distance.toInt(), 0)
-        }
-        postDelayed(this, interval.toLong())
-      }
-    }
-    postDelayed(scrollRunnable, interval.toLong())
+    updateScrollLoop()
+  }
+
+  /**
+   * Starts or stops the loop to match the current state. It acts only when the two differ, so at
+   * most one loop is ever posted.
+   */
+  private fun updateScrollLoop() {
+    val shouldRun = !destroyed && !paused && attached && isShown && maxScroll > 0
+    if (shouldRun == loopRunning) {
+      return
+    }
+    loopRunning = shouldRun
+    if (shouldRun) {
+      // The clock restarts here, so the time spent stopped does not move the text.
+      lastStepTime = AnimationUtils.currentAnimationTimeMillis()
+      postOnAnimation(scrollRunnable)
+    } else {
+      removeCallbacks(scrollRunnable)
+    }
+  }
+
+  private fun advanceScroll() {
+    val now = AnimationUtils.currentAnimationTimeMillis()
+    // The frame time can lie slightly before the start of the loop, hence the lower bound.
+    val elapsed = (now - lastStepTime).coerceIn(0L, maxStepMillis)
+    lastStepTime = now
+    scrollOffset += scale * elapsed
+    // Past the wrap point the remainder is kept, so the second copy takes over without a jump.
+    if (scrollOffset >= maxScroll) {
+      scrollOffset %= maxScroll
+    }
+    scrollContainer.scrollTo(scrollOffset.toInt(), 0)
   }
 
   fun setTextAndStart(context: Context, text: String) {
+    // The previous text's check and scroll end here, before its views are replaced.
+    widthCheck?.let { removeCallbacks(it) }
+    maxScroll = 0
+    scrollOffset = 0f
+    updateScrollLoop()
     removeAllViews()
     inflate(context, R.layout.layout_marquee_fault, this)
     setPadding(padding, 0, padding, 0)
@@ -190,9 +233,11 @@
     }
     tvMarqueeView1.text = text
     tvMarqueeView.text = text
-    // Posting defers this until after layout, so the widths read below are measured values.
-    post(object : Runnable {
+    // onLayout posts this, so the widths read below are measured values even if the text was set
+    // while the view was hidden.
+    widthCheck = object : Runnable {
       override fun run() {
+        widthCheck = null
         // Adds the icon with its margins, the first text copy and the container's end margin to
         // get the content width.
         val tvWidth = ivMarqueeView.width + ivMarqueeView.layoutParams.let {
@@ -226,7 +271,7 @@
           detachFragment(context)
         }
       }
-    })
+    }
     // The dialog is shown unless the remote flag, which defaults to 1, is set to another value.
     if (RemoteConfig.accessor.getInt("a_show_trouble_alert", 1) == 1) showFaultNotification(
       text
@@ -240,6 +285,15 @@
       View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.UNSPECIFIED),
       heightMeasureSpec
     )
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The check can request another layout, so it is posted and not run inside this pass.
+    widthCheck?.let {
+      removeCallbacks(it)
+      post(it)
+    }
   }
 
   private var faultDialog: MultiDialogView? = null
@@ -265,11 +319,22 @@
     faultDialog = null
   }
 
-  override fun setVisibility(visibility: Int) {
-    super.setVisibility(visibility)
-    // Hiding the view ends the scroll loop. Showing it again does not restart the loop.
-    if (visibility == View.GONE || visibility == View.INVISIBLE) {
-      markCurrentScrollDestroyed()
-    }
+  // Also called when a parent is hidden or shown. Hiding only suspends the scroll.
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateScrollLoop()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    attached = true
+    updateScrollLoop()
+  }
+
+  override fun onDetachedFromWindow() {
+    // isAttachedToWindow is still true during this call, so the view keeps its own flag.
+    attached = false
+    updateScrollLoop()
+    super.onDetachedFromWindow()
   }
 }
